Picking a template in the share-to-client screen overwrites whatever the user has already typed in the message field, without asking, and the typed text is gone. When the field holds the user's own words, the screen should ask first and let them replace the message, add the template below it, or cancel and leave everything as it was. An empty field, or one that still holds the previous template unaltered, should keep being filled straight away. The question must also survive a rotation, so that the picked template is not lost.

The template result arrives in onActivityResult. When resultCode is RESULT_OK and requestCode is 8124, the code calls setText on binding.customMessage with the processed booking_text_extra, and then sets binding.templateTitle. It never looks at what the field contains. The same field is where the user writes a message by hand, so a picked template destroys that work, and nothing in this branch keeps a copy of the old text.

The cause is therefore a missing decision between receiving the template and writing it. The branch knows the new text and the new title, and it can read the current text from the field. All the information needed for the decision is already at hand, and the picker does not have to change. I want to compute text and title first, and only then choose between writing immediately and asking.

I considered always adding the template below the existing text, which needs no dialog. That would be wrong for someone who tries several templates in a row, because they would pile up in the field. Always asking is also poor, since the most common case is probably an empty field, where a question is only noise. The dialog should appear only when the user would really lose something.

So I need a precise meaning for the user's own text. A blank field holds nothing worth keeping. A field that holds exactly what the last template put there is also safe to overwrite, because the user can pick that template again. Anything else counts as the user's own message. To test the second condition, the activity has to remember the inserted text, which I keep in insertedTemplateText and compare in hasOwnMessage.

I read insertedTemplateText back from customMessage after setText, instead of storing the string that I passed in. If the field applies an input filter, for example a length limit, the stored value then still matches what is on screen. Comparing against the raw template could otherwise report a change that the user never made, and the question would appear for no reason.

Take a field that holds "See you Friday." and a template whose processed text is "Thank you for booking." Under the present lines the field ends up as "Thank you for booking." and the first sentence is lost. Under the new lines the dialog opens and the field stays "See you Friday." until a button is tapped. Replace gives the same result as today. Add below gives "See you Friday.", an empty line, and then "Thank you for booking."

Now take an empty field and the same template. Both the present and the new lines write "Thank you for booking." at once. If the user then picks a second template with the text "See you soon." without touching the field, the message equals insertedTemplateText, so the new lines swap it without a question, just as today. If the user adds even one character before picking again, the comparison fails and the dialog opens.

Adding below must reset insertedTemplateText to null. After that action the field mixes the user's words with template text, so the next template has to ask again. If I stored the combined text there instead, the next pick would silently throw away the typed part, which is exactly the problem I am fixing. Replacing is the only action that records a new inserted text.

The title needs a rule for each choice as well. Today templateTitle always follows the latest result, with R.string.select_an_email_template as the fallback for a missing or empty title. I keep that fallback and set the title for both Replace and Add below, since the template is in use in both cases. Cancel changes neither the message nor the title, because the user has declined the template.

A result with RESULT_OK but no text yields an empty string today, and that clears the field. With an own message present, the dialog now protects it. Replace still clears the field if the user insists, while Add below leaves the message as it is instead of appending blank lines. With no own message, the empty text is written directly, as it is now.

Rotation is the less obvious part. An AlertDialog shown directly by an activity does not come back when the activity is recreated, so the picked template would vanish while the question is still open. I keep the pending text and title in fields, save them in onSaveInstanceState, and show the dialog again from onCreate when a pending text exists. insertedTemplateText is saved too, since otherwise an unaltered template would look like typed text after a rotation. The button handlers read the field only when tapped, so it does not matter that the dialog is rebuilt before the view state is restored.

The pending fields are cleared in a dismiss listener, which covers the buttons, the back key and a tap outside the dialog in one place. I also dismiss the dialog in onDestroy, so that its window does not leak with the old activity. That dismissal clears the pending fields too, but the framework calls onSaveInstanceState before onDestroy during a recreation, so the bundle already holds the values. A DialogFragment would restore itself, but it would need its own class and a way to call back, which is too much for a single question.

The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so the only new import is AlertDialog. I write its title, message and two of the labels as literals, because this change stays within one source file; they should probably move to string resources once translations matter. Cancel uses the platform string. DetailsFragment and ClientsActivity both start this activity through an intent, and they are unaffected because the extras it reads stay the same.

A test should pin down four starting states: an empty field, an unaltered template, an edited template and a message typed from scratch. The first two must fill at once, and the other two must show the dialog with the field untouched. For the dialog, I would check the text and title after each of the three choices, and check that a template picked after Add below asks again. A last test should recreate the activity while the dialog is open and confirm that Replace still inserts the picked template.

@@ -2,7 +2,8 @@
  * Lets the user write a message for one client and send it by SMS, by another mail app, or through
  * an in-app email screen. The client's name, phones and emails arrive as intent extras and are
  * read once in onCreate. A template picked in SelectEmailTemplateActivity comes back through
- * onActivityResult and fills the message field after name placeholders are replaced. The share
+ * onActivityResult and fills the message field after name placeholders are replaced. If the field
+ * already holds the user's own text, a dialog first asks what to do with that text. The share
  * button opens ShareToClientDialog, which calls back into share through
  * ShareToClientShareCallback. share then sends each ShareType to its own sender.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.text.method.ScrollingMovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.LayoutShareClientsBinding
@@ -31,6 +33,13 @@
 const val CONTACT_NAME_EXTRA = "contact_name_extra"
 const val CONTACT_PHONES = "contact_phones"
 
+/**
+ * Saved state keys that keep the template handling intact when the activity is recreated.
+ */
+private const val STATE_INSERTED_TEMPLATE_TEXT = "inserted_template_text"
+private const val STATE_PENDING_TEMPLATE_TEXT = "pending_template_text"
+private const val STATE_PENDING_TEMPLATE_TITLE = "pending_template_title"
+
 class ShareToClientActivity : AppCompatActivity(), ShareToClientShareCallback {
     val binding by lazy { LayoutShareClientsBinding.inflate(LayoutInflater.from(this)) }
 
@@ -43,6 +52,17 @@
     lateinit var phones: Array<String>
     lateinit var emails: Array<String>
     var photoshootId: String = ""
+
+    /**
+     * The message as the last template left it, or null when no template fills the field alone.
+     */
+    private var insertedTemplateText: String? = null
+    /**
+     * The picked template while templateDialog waits for an answer, otherwise null.
+     */
+    private var pendingTemplateText: String? = null
+    private var pendingTemplateTitle: String? = null
+    private var templateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,14 @@
         phones = intent.getStringArrayExtra(CONTACT_PHONES) ?: emptyArray()
         emails = intent.getStringArrayExtra(CONTACT_EMAILS) ?: emptyArray()
         photoshootId = intent.getStringExtra("photoshoot") ?: ""
+        if (savedInstanceState != null) {
+            insertedTemplateText = savedInstanceState.getString(STATE_INSERTED_TEMPLATE_TEXT)
+            val pendingText = savedInstanceState.getString(STATE_PENDING_TEMPLATE_TEXT)
+            if (pendingText != null) {
+                // The question was still open when the activity was recreated, so ask it again.
+                showTemplateDialog(pendingText, savedInstanceState.getString(STATE_PENDING_TEMPLATE_TITLE).orEmpty())
+            }
+        }
         binding.customMessage.movementMethod = ScrollingMovementMethod()
         binding.btnShare.setOnClickListener {
             val dialog = ShareToClientDialog(
@@ -75,6 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSERTED_TEMPLATE_TEXT, insertedTemplateText)
+        outState.putString(STATE_PENDING_TEMPLATE_TEXT, pendingTemplateText)
+        outState.putString(STATE_PENDING_TEMPLATE_TITLE, pendingTemplateTitle)
+    }
+
+    override fun onDestroy() {
+        templateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setupToolbar() {
         binding.appBar.apply {
             setOnBackClickListener {
@@ -105,11 +145,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 8124) {
-            binding.customMessage.setText(replacePlaceHolders(data?.getStringExtra("booking_text_extra") ?: ""))
+            val text = replacePlaceHolders(data?.getStringExtra("booking_text_extra") ?: "")
             // A missing or empty template title falls back to the default prompt string.
-            binding.templateTitle.text = data?.getStringExtra("booking_title_extra").orEmpty()
+            val title = data?.getStringExtra("booking_title_extra").orEmpty()
                 .ifEmpty { getString(R.string.select_an_email_template) }
-        }
+            if (hasOwnMessage()) {
+                showTemplateDialog(text, title)
+            } else {
+                replaceMessage(text, title)
+            }
+        }
+    }
+
+    /**
+     * True when the field holds text that a new template would destroy: it is not blank, and it
+     * differs from what the last template inserted.
+     */
+    private fun hasOwnMessage(): Boolean {
+        val message = binding.customMessage.text.toString()
+        return message.isNotBlank() && message != insertedTemplateText
+    }
+
+    private fun showTemplateDialog(text: String, title: String) {
+        pendingTemplateText = text
+        pendingTemplateTitle = title
+        templateDialog = AlertDialog.Builder(this)
+            .setTitle("Use this template?")
+            .setMessage("You have already written a message. Replace it, or add the template below it?")
+            .setPositiveButton("Replace") { _, _ -> replaceMessage(text, title) }
+            .setNeutralButton("Add below") { _, _ -> addBelowMessage(text, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingTemplateText = null
+                pendingTemplateTitle = null
+            }
+            .show()
+    }
+
+    private fun replaceMessage(text: String, title: String) {
+        binding.customMessage.setText(text)
+        binding.templateTitle.text = title
+        // Read back from the field, so that the value matches what is really shown.
+        insertedTemplateText = binding.customMessage.text.toString()
+    }
+
+    private fun addBelowMessage(text: String, title: String) {
+        if (text.isNotBlank()) {
+            val message = binding.customMessage.text.toString().trimEnd()
+            binding.customMessage.setText("$message\n\n$text")
+        }
+        binding.templateTitle.text = title
+        // The field still holds the user's own words, so the next template has to ask again.
+        insertedTemplateText = null
     }
 
     override fun share(
